When a keyset holds several keys, this cipher can decrypt with any of them, but a caller has no way to tell which key actually succeeded. Decryption returns only the plaintext, so during key rotation nobody can find ciphertexts that are still sealed under an old key or a prefix-less key and re-encrypt them.

Callers should be able to decrypt and also learn two things: the key id of the entry that succeeded, and whether that entry was found through the ciphertext prefix or through the fallback list. Callers also need a way to learn the key id that encryption currently uses. Plain decryption must keep working exactly as it does now.

Today decrypt works through two candidate lists. The first step runs only when the input is longer than 5 bytes. It takes the first 5 bytes as a prefix, asks primitiveSet.b(prefix) for matching entries, and hands each of them the rest of the input. If none of those succeeds, or the input is 5 bytes or shorter, it asks primitiveSet.b(com.bumptech.glide.e_2.o_3) for the fallback entries and hands each of them the whole input. The first success is returned as a bare byte array. When everything fails, it throws "decryption failed".

The information I want is already available at the moment of success. The loop variable is a PrimitiveEntry, and encrypt already reads a keyId field from a PrimitiveEntry. The code just drops it. The same goes for which loop produced the result: the code knows it, because the two returns sit in different loops, but the caller never learns it.

I can't change the signature of decrypt. It implements AuthenticatedCipher, and AeadWrapper hands out a WrappedAead through that interface, so callers rely on getting a byte[] back. Instead I'll add a second public method, decryptWithKeyId, that returns a small result holder. That holder is a nested static class named Decryption with three final fields: plaintext, keyId and matchedPrefix. decrypt then becomes a one-line delegate that returns decryptWithKeyId(...).plaintext. That way there is one copy of the candidate logic and the two methods cannot drift apart.

Another option the code seems to invite is to record the successful key id in a field on the wrapper after each call. I'm rejecting it. The wrapper is shared, the locks are already fields, and a "last key id" field would race between threads and would be meaningless after a failed call. A second option is to log the key id next to the existing "cannot decrypt" message. That doesn't give the caller anything it can act on. A returned value is the only form that fits.

For the prefixed loop, the return becomes new Decryption(decrypted, entry.keyId, true). For the fallback loop, it becomes new Decryption(decrypted, entry.keyId, false). Everything around those returns stays put. The prefix split, the per-candidate logging, the silent skipping in the fallback loop, the lock.getClass() call before each return, and the final throw of "decryption failed" are all unchanged. So the failure behaviour of both methods is identical to what decrypt does now.

I also want the other half of the rotation question answered: which key does encrypt use right now? encrypt already computes int keyId from ((PrimitiveEntry) this.primitiveSet.b).keyId and then never uses it. I'll expose that same expression through a small public primaryKeyId() method. A caller can then compare Decryption.keyId against primaryKeyId() and re-encrypt when they differ. I'll leave encrypt's own body alone. Its output format, the identifier followed by the cipher output, must not change, because decrypt's 5-byte split depends on it.

Example one: a 20-byte input whose first 5 bytes match an entry with keyId 7, and that entry decrypts the 15-byte body. Today decrypt returns that entry's plaintext and nothing more. Afterwards decrypt returns the same bytes, and decryptWithKeyId returns a Decryption holding those bytes, keyId 7 and matchedPrefix true.

Example two: a 4-byte input. The length check of ciphertext.length > 5 is false, so only the fallback list is tried, with the whole 4 bytes. If a fallback entry with keyId 3 succeeds, decrypt returns its plaintext as before, and decryptWithKeyId reports keyId 3 with matchedPrefix false. If no entry succeeds, both methods throw "decryption failed".

There is one edge case to think about. An input longer than 5 bytes may have a prefix that matches, yet every matching entry fails, and then a fallback entry succeeds on the full input. The result must report matchedPrefix false and the fallback entry's key id, not anything from the prefix list. That falls out naturally, because each return builds its result from the entry in its own loop. Another edge case: two entries in the prefix list may share a prefix. The reported key id is the one that actually decrypted, not the first one in the list, because the result is built inside the try block after the call succeeds.

Decryption keeps a reference to the plaintext array instead of copying it. That matches decrypt, which also returns the cipher's array directly. The constructor is package-private so that only classes in this package create results, while the fields are public and final so callers can read them without accessors, in the style of the public final fields already on the wrapper. The header comment at the top of the class describes decrypt's behaviour. I'll add a sentence there so the new method and the primary key id accessor are mentioned, and give each new member a short comment in the file's block-comment style.

Nothing else in the file needs to change. No new imports are needed, because PrimitiveEntry, GeneralSecurityException and the collection types are already imported. The AeadWrapper call site keeps constructing WrappedAead the same way. Since the new method lives on the concrete class, anyone who wants it must hold a WrappedAead rather than the interface. That's acceptable for a rotation tool and doesn't affect existing callers.

A test should build a primitive set with a prefixed entry and a raw entry with distinct key ids, and then check four things. First, a ciphertext from encrypt comes back with the primary key id, matchedPrefix true, and a key id equal to primaryKeyId(). Second, a ciphertext produced directly by the raw entry comes back with the raw key id and matchedPrefix false. Third, an input of 5 bytes or fewer reaches only the fallback list. Fourth, decrypt and decryptWithKeyId return equal plaintexts and both throw "decryption failed" on garbage input.

@@ -2,7 +2,10 @@
  * Presents a set of keyed AuthenticatedCipher primitives as a single cipher. encrypt uses the
  * entry in primitiveSet.b and puts its identifier in front of the ciphertext. decrypt returns the
  * first success among two candidate lists fetched through primitiveSet.b(...). Both paths keep a
- * lock value from PreferenceStore.defaultLock.
+ * lock value from PreferenceStore.defaultLock. decryptWithKeyId decrypts the same way and also
+ * reports the key id of the entry that succeeded and whether it was found through the prefix,
+ * and primaryKeyId gives the key id that encrypt uses, so that old ciphertexts can be found
+ * and re-encrypted.
  */
 package app.crypto;
 
@@ -27,6 +30,23 @@
     public final e_2 encryptLock;
     public final t_2 primitiveSet;
 
+    /*
+     * The plaintext produced by decryptWithKeyId, together with the key id of the entry that
+     * produced it and whether that entry came from the 5-byte prefix candidates (true) or from
+     * the fallback candidates that receive the whole input (false).
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean matchedPrefix;
+
+        Decryption(byte[] plaintext, int keyId, boolean matchedPrefix) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.matchedPrefix = matchedPrefix;
+        }
+    }
+
     public WrappedAead(t_2 primitiveSet) {
         this.primitiveSet = primitiveSet;
         e_2 defaultLock = PreferenceStore.defaultLock;
@@ -46,6 +66,14 @@
             this.encryptLock = defaultLock;
             this.decryptLock = defaultLock;
         }
+    }
+
+    /*
+     * The key id of the entry that encrypt uses. A Decryption whose keyId differs from this
+     * value was produced under another key.
+     */
+    public final int primaryKeyId() {
+        return ((PrimitiveEntry) this.primitiveSet.b).keyId;
     }
 
     @Override
@@ -68,6 +96,14 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyId(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Decrypts exactly as decrypt does and throws the same exception when every candidate fails,
+     * but also reports which entry produced the plaintext.
+     */
+    public final Decryption decryptWithKeyId(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         e_2 lock = this.decryptLock;
         // Try the keys whose 5-byte prefix matches first, then the keys without a prefix.
         if (ciphertext.length > 5) {
@@ -80,7 +116,7 @@
                     byte[] decrypted = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     int ciphertextLength = ciphertextNoPrefix.length;
                     lock.getClass();
-                    return decrypted;
+                    return new Decryption(decrypted, entry.keyId, true);
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is logged and the next one is tried, so this exception
                     // never leaves the loop.
@@ -94,7 +130,7 @@
             try {
                 byte[] decrypted = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 lock.getClass();
-                return decrypted;
+                return new Decryption(decrypted, entry.keyId, false);
             } catch (GeneralSecurityException ignored) {
             }
         }
